The meter link's delayed checks can pile up or outlive the link. Calling the wake-up repeatedly while the recorder is busy queues a new retry each time. A second wake-up can leave an earlier state check queued, so it fires too soon. The removal check is never cancelled when communication stops, so it can still run after the meter sleeps or the service is destroyed. Each check should be pending at most once and stop with the link.

Every handler task in this service is a single Runnable instance posted to the main-looper handler. Posting that same instance twice does not replace the first post; it queues a second copy. In wakeupDevice, a busy recorder leads straight to handler.postDelayed(detectRetryTask, detectRetryDelay) with nothing removed first. The retry task reposts itself while the recorder stays busy, so every extra wakeupDevice call during that time probably starts another retry chain. startCommunication has the same gap for stateCheckTask. It posts the check for stateCheckDelay without clearing an older one. If the recorder is idle again before CONNECTED arrives, for example because starting it failed, a second wake-up leaves the first check in the queue.

Here is an example with the default delays. A wake-up at t=0 posts stateCheckTask for t=3000. The recorder stays idle and another wake-up comes at t=2000, posting a second check for t=5000. Today the first check fires at t=3000, only one second after the latest wake-up signal, and a second check fires at t=5000. With the fix, the second startCommunication removes the pending check first, so only the t=5000 check stays. Likewise, three wakeupDevice calls against a busy recorder today leave three queued retries. With the fix they leave one.

The third gap is in stopCommunication. It removes periodicTask, stateCheckTask, detectRetryTask and testTimeoutTask, but not removalCheckTask, although the field is kept as a single instance just so it can be removed. That task is probably posted from the headset handling after an unplug. Because the handler runs on the main looper and not on a looper owned by the service, a queued removal check can still run after SLEEP has called stopCommunication. It can also run after onDestroy, which relies on stopCommunication and then clears sInstance. The comment at SLEEP promises that no queued task runs after the meter sleeps, and today that is not true for this one.

I could guard each task body with a state check, or give every post a token, but removing before posting matches how the file already manages these Runnables. It needs no change to the task classes. Calling removeCallbacks just before postDelayed makes each post "replace or create". Clearing detectRetryTask in startCommunication drops a retry that has become pointless once the link actually starts. Adding removalCheckTask to stopCommunication makes the cancel list complete. No broadcast, state order, counter or delay value changes. wakeupRequests still counts every call, and a single retry still fires detectRetryDelay after the latest busy call.

A test should call wakeupDevice several times against a busy recorder and check that the handler holds one detectRetryTask. It should call startCommunication twice and check that there is one stateCheckTask, due stateCheckDelay after the second call. It should also post removalCheckTask, deliver SLEEP, and confirm the task never runs.

@@ -269,8 +269,10 @@
             return;
         }
         // A busy recorder is retried through detectRetryTask after detectRetryDelay (500 ms by
-        // default) instead of being started twice.
+        // default) instead of being started twice. A retry that is already pending is replaced,
+        // so repeated calls keep a single retry queued.
         if (!recorder.isIdle()) {
+            handler.removeCallbacks(detectRetryTask);
             handler.postDelayed(detectRetryTask, detectRetryDelay);
         } else {
             startCommunication();
@@ -282,12 +284,16 @@
         // CONNECTED.
         wakeupRequests = 0;
         wakeupTime = System.currentTimeMillis();
+        // A retry still queued from an earlier wakeupDevice is dropped, since the link starts now.
+        handler.removeCallbacks(detectRetryTask);
         // Set before the recorder starts, because onMeterEvent ignores CONNECTED in any state
         // other than COMMUNICATING.
         setState(DeviceState.COMMUNICATING);
         recorder.start(this);
         // The state check fires after stateCheckDelay (3000 ms by default) unless CONNECTED
-        // removes it first.
+        // removes it first. A check left from an earlier wake-up is dropped, so the only check
+        // queued is measured from this wake-up.
+        handler.removeCallbacks(stateCheckTask);
         handler.postDelayed(stateCheckTask, stateCheckDelay);
         player.playSignal();
     }
@@ -297,6 +303,9 @@
         handler.removeCallbacks(stateCheckTask);
         handler.removeCallbacks(detectRetryTask);
         handler.removeCallbacks(testTimeoutTask);
+        // The removal check is cancelled too, so it cannot run after the meter sleeps or the
+        // service is destroyed.
+        handler.removeCallbacks(removalCheckTask);
         player.stop();
         recorder.stop();
         // A cancelled java.util.Timer cannot schedule again, so restartTimer swaps in a fresh one
